The red packet, roulette and game-conflict flows each have their own mapping function, and each knows only its own server codes. Code that handles a failure without knowing which flow produced it has to chain all three in the right combination, and leaving one out silently lets a raw server error through. We want one call that accepts any of these errors and returns the matching typed error, or the very same error object when no flow recognises the code. The three existing functions must keep their signatures and results for everyone who uses them today.

RouletteErrorMapper offers three separate entry points: mapRedPacketError, mapRouletteError and mapGamePlayConflictError. Each one starts with mappedError set to the incoming error and then compares error.serverCode with its own set of ServerCode entries. The header comment states the contract plainly: a match gives a new typed error, and anything else gives back the same instance, so the functions can be called one after another.

That contract makes chaining possible, but it leaves the chaining to the caller. A shared failure handler on an entrance screen, which probably serves more than one of these flows, has to know that three functions exist and call every one. If it forgets the conflict mapper, a GAME_PLAY_CONFLICT error simply stays untyped, and nothing in the result says a step was missed. Knowing the full set of flows is this object's job, so the combined call belongs here.

The simplest form would be to nest the three existing calls. I don't like it, because the output of one mapper becomes the input of the next. Once the red packet step has produced a typed error, the roulette step would look at that new object's serverCode, not the one the server sent. I would have to check what code each typed error carries before trusting that. Stopping at the first match removes the question, since every lookup then reads the original error.

To stop at the first match I need to know whether a mapper recognised the code. Today the only signal is identity: the result is either the same instance or a different one. I could compare with !== after each call, but that makes a core decision rest on a side effect of the pass-through rule. A nullable lookup says it directly. So the comparisons move into private functions, findRedPacketError, findRouletteError and findGamePlayConflictError, whose mappedError starts as null instead of as the incoming error.

The public functions then become thin: each returns its lookup or, through the elvis operator, the error it was given. Their names, parameters and return types are as before, and the fallback to the original object is now written out in one visible expression. The new mapGameError tries the three lookups in turn and ends with the same fallback. I keep the lookups private because a nullable variant of every mapper would only widen the surface that callers must choose from.

Take an error whose serverCode is GAME_PLAY_CONFLICT.code. Passed to mapRedPacketError or mapRouletteError now, it comes back as the same object, and only mapGamePlayConflictError rewrites it. With mapGameError, the first two lookups give null, the third matches, and the caller receives the typed conflict error. Take next an error whose code belongs to no flow: all three lookups give null and mapGameError returns that exact instance, just as each separate function does for it.

The interesting case is CURRENCY_NOT_ENOUGH, because two flows handle it. The comment on mapRedPacketError already says that it becomes CurrencyNotSufficientError there, the same type the roulette mapper produces. The red packet lookup answers first in the combined call, but swapping the first two would give the same type. I want that written on mapGameError, because if someone later gives one flow its own currency error, the order starts to matter and the combined call can no longer tell the flows apart. A caller that does know its flow should go on using the specific function.

Order could also matter if two differently named ServerCode entries shared one numeric value. That would be odd and is probably not the case, but it is worth a look at the enum, since the combined call would then always favour the earlier flow. The separate functions are not exposed to this, because each consults only its own lookup.

Some comments have to move with the behaviour. The note above the conflict check says that any other code passes through untouched, which is no longer what happens inside a lookup that gives null, so it has to say that instead. The header also needs to mention the combined call and to separate the map functions, which return the original error, from the find functions, which return null. No new import is needed, as BaseError is the only type involved in the new signatures.

Tests should pin a code from each flow through mapGameError and check the resulting type, with RED_PACKET_GRAB_COMPLETE, INVALID_ROOM_ID and GAME_PLAY_CONFLICT as natural picks. The currency code should give CurrencyNotSufficientError. An unknown code should be checked with assertSame rather than equality, for mapGameError and for the three older functions, since instance identity is the part of the contract most easily lost in this move. The conflict case will probably need ResourceHelper to be usable in the test environment.

@@ -1,9 +1,12 @@
 /*
  * Turns the server code carried on a BaseError into a typed client error for the red packet,
- * roulette and game-conflict flows. Each function compares error.serverCode with ServerCode
+ * roulette and game-conflict flows. Each map function compares error.serverCode with ServerCode
  * entries and returns a new typed error on a match. Any code it does not recognise returns the
  * very same error instance unchanged, so the functions can be called in sequence without losing
- * the original. The object holds no state, and its functions do not depend on call order.
+ * the original. mapGameError covers all three flows at once, for callers that cannot tell which
+ * one failed. The private find functions hold the comparisons and return null for a code that is
+ * not theirs, which is how mapGameError knows to try the next flow. The object holds no state,
+ * and its functions do not depend on call order.
  */
 package app.game.entrance
 
@@ -24,11 +27,33 @@
 object RouletteErrorMapper {
 
     /**
+     * Covers every code known to the red packet, roulette and game-conflict mappers in one call,
+     * for callers that cannot tell which of these flows the error came from. The first match wins.
+     * A code that none of them recognises returns the original error object.
+     *
+     * CURRENCY_NOT_ENOUGH belongs to two flows, but both give CurrencyNotSufficientError, so the
+     * lookup order does not show in the result.
+     */
+    fun mapGameError(error: BaseError): BaseError {
+        return findRedPacketError(error)
+            ?: findRouletteError(error)
+            ?: findGamePlayConflictError(error)
+            ?: error
+    }
+
+    /**
      * Handles four red-packet codes. CURRENCY_NOT_ENOUGH becomes CurrencyNotSufficientError, the
      * same type the roulette mapper produces for that code.
      */
     fun mapRedPacketError(error: BaseError): BaseError {
-        var mappedError = error
+        return findRedPacketError(error) ?: error
+    }
+
+    /**
+     * Returns the typed error for a red-packet code, or null when the code is not one of them.
+     */
+    private fun findRedPacketError(error: BaseError): BaseError? {
+        var mappedError: BaseError? = null
 
         when (error.serverCode) {
             ServerCode.RED_PACKET_GRAB_COMPLETE.code -> {
@@ -52,7 +77,14 @@
      * Handles six roulette codes. An unrecognised code keeps the original error object.
      */
     fun mapRouletteError(error: BaseError): BaseError {
-        var mappedError = error
+        return findRouletteError(error) ?: error
+    }
+
+    /**
+     * Returns the typed error for a roulette code, or null when the code is not one of them.
+     */
+    private fun findRouletteError(error: BaseError): BaseError? {
+        var mappedError: BaseError? = null
 
         when (error.serverCode) {
             ServerCode.INVALID_ROOM_ID.code -> {
@@ -86,9 +118,16 @@
      * 处理游戏冲突错误
      */
     fun mapGamePlayConflictError(error: BaseError): BaseError {
-        var mappedError = error
+        return findGamePlayConflictError(error) ?: error
+    }
 
-        // Only GAME_PLAY_CONFLICT is rewritten here. Any other code passes through untouched.
+    /**
+     * Returns the typed error for a game conflict, or null when the code is anything else.
+     */
+    private fun findGamePlayConflictError(error: BaseError): BaseError? {
+        var mappedError: BaseError? = null
+
+        // Only GAME_PLAY_CONFLICT is recognised here. Any other code leaves the result null.
         if (error.serverCode == ServerCode.GAME_PLAY_CONFLICT.code) {
             // The message is resolved from string resources at mapping time, with the generic
             // other-game string supplied as the format argument of the conflict tip.
